The location map screen places its back arrow with a single measurement of the visible frame, taken in onCreate before the window is on screen. The arrow can therefore sit under the status bar or a display cutout, and it never moves when the bars change. The map ignores the bars completely, so its logo and the centre of the radius can be covered or look off-centre. Both the arrow and the map should respect the space that the system bars and cutouts really take, including when that space changes while the screen is open.

The margin of the back arrow is computed once, inside onCreate. The code asks window.decorView for its visible display frame, takes rect.top, and adds it to spacing_6x for the top margin. The intention is clearly to push the arrow below the status bar. The left margin is plain spacing_2x, so nothing accounts for a cutout or a navigation bar on the left side.

The cause of the weakness is timing. In onCreate the decor view is not attached to a window yet, so getWindowVisibleDisplayFrame can only guess from the display bounds, and the top of that guess is probably 0. Even if the value were right at that moment, it is read once. Nothing recalculates the margins when the bars appear, disappear or change size while the activity stays alive, for example when the window is resized without a recreation.

The map has the same gap in a different form. onMapReady turns the gestures off and builds the helper, but the map is never told that part of it may lie behind the bars. The logo that Google Maps draws at the bottom can then end up under the navigation bar. The radius is centred on the full map area and not on the part that the user can see. Because the gestures are off, the user cannot pan to correct this, so the screen itself has to get it right.

Window insets are the right source for both. I register a listener on the back arrow with ViewCompat.setOnApplyWindowInsetsListener and read the system bars and the display cutout together. Posting the old frame measurement until after layout would give a better first value, but it would still cover only the top edge and would still be a single reading. I choose the arrow over binding.root because a listener replaces the inset handling of the view it is set on, and the root layout may rely on its own. If a parent has already made room and consumed the insets, the arrow receives zeros and no space is counted twice. The listener returns the insets unchanged, so other views still receive them.

Insets and the map arrive independently, so neither can wait for the other. I keep the latest value in safeInsets, which starts as Insets.NONE, and the map in readyMap, which is null until onMapReady. If the insets come first, onMapReady applies the stored value. If the map comes first, it gets zero padding, and onSafeInsetsChanged applies the real padding later. That function returns early when the value is the same as before, because insets can be dispatched repeatedly and the camera should not be moved without a reason. placeBackArrow also runs once directly in onCreate, so the spacing margins are in place even if no insets ever arrive.

Padding a GoogleMap also changes which point counts as the centre for the camera. padMap therefore reads the camera target first, sets the padding, and then moves the camera back to that target with CameraUpdateFactory.newLatLng, which leaves the zoom alone. I prefer this to calling showRadius again, because I would have to know whether a second call draws a second circle. In onMapReady the padding goes on before showRadius, so the helper positions its camera inside the padded area from the start. It still has to be checked that the helper sets no padding of its own, and that the map container fills the window, which it probably does.

As an example, let spacing_2x be 32 px and spacing_6x be 96 px, with a status bar of 48 px and a navigation bar of 96 px in portrait. Under the present lines, with a guessed top of 0, the margins are 32 and 96, so the arrow has no allowance for the bar. Under the new lines they are 32 and 144. On a map 1600 px high, the centre today is at 800 px. With padding of 48 at the top and 96 at the bottom it is at 776 px, the middle of the uncovered part.

In landscape, suppose the insets are 60 px on the left for a cutout and 48 px at the top. The present left margin stays at 32 px, which puts the arrow inside the cutout area. The new left margin is 92 px and the top margin is 144 px. With zero insets the margins are exactly spacing_2x and spacing_6x, and the map padding is 0 on every side.

A test should dispatch insets to the back arrow and check the left and top margins, then dispatch different insets and check that the margins follow without adding up. It should also cover both orders of arrival, insets before the map and map before the insets, and expect the same padding in each. A last case should change the insets after the map is ready and confirm that the camera target is the same afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows a Google map with a radius around a location passed in the starting intent and lets the
  * back arrow close the screen. The map fragment is created in onCreate, and the map itself arrives
- * later in onMapReady, which is where the helper is built. Until then mapHelper is null.
+ * later in onMapReady, which is where the helper is built. Until then mapHelper and readyMap are
+ * null. The arrow and the map both keep clear of the system bars and the display cutout.
  */
 package com.peldarex.android.location.ui
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
 import bindings.ActivityLocationMapBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -33,20 +37,22 @@
 
     private var mapHelper: LocationMapHelper? = null
 
+    private var readyMap: GoogleMap? = null
+
+    // Space taken by the system bars and the display cutout, zero until the first insets arrive.
+    private var safeInsets: Insets = Insets.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.backArrow.let { view ->
-            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                val rect = Rect()
-                window.decorView.getWindowVisibleDisplayFrame(rect)
-                val top = rect.top
-                setMargins(
-                    resources.getDimensionPixelSize(R.dimen.spacing_2x),
-                    resources.getDimensionPixelSize(R.dimen.spacing_6x) + top,
-                    0, 0
-                )
+            // The arrow gets its plain margins now and moves once the window reports its insets.
+            placeBackArrow()
+            ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+                val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                onSafeInsetsChanged(windowInsets.getInsets(types))
+                windowInsets
             }
 
             val owner = view.context as? LifecycleOwner
@@ -70,6 +76,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Gestures are turned off, so the user cannot pan or zoom away from the radius.
         googleMap.uiSettings.setAllGesturesEnabled(false)
+        readyMap = googleMap
+        // The padding goes on before showRadius, so the radius is centred in the uncovered part.
+        padMap(googleMap)
         mapHelper = LocationMapHelper(binding.root.context, pingSettings.isImperial(), googleMap, null)
         // 200 dp become pixels by screen density, so with a density of 2.0 the radius is 400 px.
         val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -82,4 +91,29 @@
             false
         )
     }
+
+    private fun onSafeInsetsChanged(insets: Insets) {
+        if (insets == safeInsets) return
+        safeInsets = insets
+        placeBackArrow()
+        readyMap?.let { padMap(it) }
+    }
+
+    private fun placeBackArrow() {
+        val arrow = binding.backArrow
+        arrow.layoutParams = (arrow.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(
+                resources.getDimensionPixelSize(R.dimen.spacing_2x) + safeInsets.left,
+                resources.getDimensionPixelSize(R.dimen.spacing_6x) + safeInsets.top,
+                0, 0
+            )
+        }
+    }
+
+    private fun padMap(map: GoogleMap) {
+        // Padding changes which point is the centre, so the camera is moved back to its target.
+        val target = map.cameraPosition.target
+        map.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom)
+        map.moveCamera(CameraUpdateFactory.newLatLng(target))
+    }
 }
